homeTabs does not really prove that only the selected tab is shown and marked. If a tab switch leaves the previous fragment visible, the visible-fragment helper just returns the last one. After recreation, the tab icons are never checked, although the test's own description promises it.

The visibleFragment helper walks the activity's fragment list and remembers the last fragment whose isHidden() is false. That is enough to say which fragment comes last among the shown ones. It says nothing about whether the others were hidden. Take a regression where switching tabs forgets to hide the previous fragment. After the video and helper clicks the list would be ClassFragment, VideoFragment and GSReactFragment, all shown. Today the helper returns GSReactFragment and the instanceof check passes. With the change, the loop meets a second non-hidden fragment and fails with a message naming both. A correct run has one shown fragment, for example ClassFragment with the other two hidden. It returns exactly what it returns today.

I put the check inside the helper rather than adding isHidden assertions after every click. Every call site in homeTabs then gets it for free, including the first check after login and the one after recreate. A recreate that restores all three fragments as shown would not show up in the count, because the count stays at 3. The null result for an empty or all-hidden list stays as it is, so a call made before any fragment is attached behaves as before. The assertion uses the messaged assertEquals overload against null, which the existing static import already covers.

The second gap is in the recreate block. The test's Javadoc says each tab "is marked, also after a recreation". But after controller.recreate() it only counts fragments and checks which one is visible. It never looks at the disabled icon that marks the current tab. The tab icons probably get their enabled state from the activity's own selection code rather than from saved view state. A recreated screen could therefore show the class fragment with no tab marked, or with the video icon still disabled, and still pass. I assert that img_class is disabled and that img_video and img_helper are enabled, so the fallback tab is marked and only it.

No other test uses visibleFragment, so the stricter helper cannot break anything outside homeTabs. Nothing is loosened: every existing assertion stays.

@@ -89,6 +89,11 @@
         home = controller.recreate().get();
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
         assertTrue(visibleFragment(home) instanceof ClassFragment);
+        // The fallback tab must be marked after recreation as well, and it must be the only
+        // marked tab, so a disabled icon left over on another tab fails here.
+        assertFalse(home.findViewById(R.id.img_class).isEnabled());
+        assertTrue(home.findViewById(R.id.img_video).isEnabled());
+        assertTrue(home.findViewById(R.id.img_helper).isEnabled());
         // The class fragment's own child manager must hold exactly one fragment after restoration.
         assertEquals(1, visibleFragment(home).getChildFragmentManager().getFragments().size());
     }
@@ -283,13 +288,15 @@
     }
 
     /**
-     * Returns the last non-hidden fragment in manager order, or null when there are no fragments
-     * or all are hidden.
+     * Returns the only non-hidden fragment, or null when there are no fragments or all are
+     * hidden. Fails when more than one fragment is shown, because a tab switch must hide the
+     * previous tab's fragment.
      */
     private static Fragment visibleFragment(HomeActivity home) {
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
+                assertEquals("more than one fragment is shown: " + shown + " and " + f, null, shown);
                 shown = f;
             }
         }
